A media frame can end up describing data it does not hold. When filling a frame fails because the source buffer is shorter than the stated length, the frame is left with the new channel and length, an empty payload, and the previous frame's timing. Releasing a frame drops the parsed falling event but keeps its raw bytes and length. A failed fill should leave the frame exactly as it was and still raise the same exception. A released frame should keep no falling-event data. Successful fills must give the same result as today, including leaving falling-event fields alone.

A Frame is a bag of public fields that other code reads directly, so its only real duty is that the fields agree with each other. Two methods break that: setInit when it fails partway, and ReleaseFrame every time it runs on a frame that carries a falling event. Both leave a frame that claims something it does not have.

In setInit the cause is ordering. The method writes m_iSourceLength first, rounds it in place for H264, assigns a freshly allocated m_iSourceBuffer, sets m_iChannel, and only then calls System.arraycopy. That call is the one most likely to throw, because it depends on buffer really holding offset + length bytes. By then three fields already belong to the new frame, while m_lTime, m_bkeyFrame and everything after them still belong to the old one. The method's own comment admits as much, which documents the hazard without removing it.

A concrete case shows the damage. Take a frame already holding an 8-byte H264 payload on channel 1, so m_iSourceLength is 8 and the buffer is 1032 bytes. Now setInit is called for channel 2 with H264, offset 0, length 10 and a source array of only 6 bytes. Today the length becomes 10 and then 12, a zeroed 1036-byte buffer replaces the good one, the channel becomes 2, and IndexOutOfBoundsException is thrown. What remains is twelve bytes of zeros labelled channel 2 with the old timestamp. With the new order the same exception is thrown, but the frame still has length 8, its 1032-byte buffer and channel 1.

The length is the argument I trust least. The transfer server passes a real frame length taken from the frame's own header next to a separate byte array, so the two can in principle disagree. It fills a new Frame there, which probably limits the harm to an object that is thrown away, but setInit is public and nothing stops it from being called on a frame already in use.

The fix is to do all the work that can throw on local values and write fields only afterwards. The rounding and the allocation with its copy are two self-contained steps, so I put each in a small private static method. Being static, neither can touch the frame by accident, which is exactly the property I want to hold. Once both have returned, what remains in setInit is plain assignment, and that cannot fail halfway.

I considered checking offset and length up front and throwing my own exception. That would repeat the bounds check System.arraycopy already does, risk getting overflow in offset + length wrong, and change the exception or its message for anyone who catches it. Catching the failure and restoring the old values would also work, but it needs a saved copy of each overwritten field and must be kept in step whenever the order changes. Copying first needs neither.

The arithmetic has to stay identical for good input. H264 with length 10 gives 10 % 4 = 2, so the stored length is 10 + 4 - 2 = 12 and the buffer is 1036 bytes, the same as now. Length 12 is already a multiple of 4 and stays 12. Any other encoding keeps length 10 as 10 with a 1034-byte buffer. Only the original length bytes are copied, so the spare bytes remain zero as before.

Odd input follows the same path to the same failure. A null buffer still reaches System.arraycopy and still gives NullPointerException. A length of -10 for H264 rounds to -4 under both versions, since -10 % 4 is -2; the allocation of 1020 bytes succeeds and the copy then rejects the negative length. The only difference is that the frame no longer keeps -4 as its length, the zeroed 1020-byte buffer and the new channel afterwards. An allocation that fails also leaves the fields alone now, whereas today m_iSourceLength has already changed by that point.

ReleaseFrame has the simpler defect. It nulls m_iSourceBuffer, zeroes m_iSourceLength and nulls fallingEventInfo, but leaves fallingEventInfoArr and fallEventInfoLength as they were. A frame with a 16-byte raw event and a length of 16 comes out of release with no parsed object yet still offering those 16 bytes. Since playback code sets the raw array and the length on frames directly, a released frame that gets reused could present an old event as if it came with the new payload. Clearing all three together is the only reading of a release that makes sense to me.

It is tempting to have setInit clear the falling-event fields too, but I leave that out. Those fields are public and filled in separately, and a caller may well set them before calling setInit; wiping them there would lose a live event. The class comment already states that setInit never sets them, and that stays true. Release is the point where the old event ends.

Release only drops this frame's references and does not write into the arrays. That matters because the video view keeps a clone of a frame and hands its m_iSourceBuffer to the recorder, so a clone taken before the release keeps its own references and its own length. Whether any code reads fallEventInfoLength after releasing a frame still has to be checked, though with the parsed object already gone it is probably of no use there. The comments on the class, on ReleaseFrame and on setInit also need to describe the new guarantees, since the one on setInit would otherwise be wrong.

Tests should pin a failed fill on a populated frame: the exception is IndexOutOfBoundsException, and the buffer reference, length, channel and time are unchanged. A second should cover good fills at H264 lengths 10 and 12 and one other encoding, checking the stored length, buffer size and zero tail. A third should release a frame with all three falling-event fields set and expect null, null and 0, while a clone made earlier still has its values. A last one should confirm that a successful setInit leaves falling-event fields set beforehand in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one received media frame. setInit copies the payload into a newly allocated buffer and
- * records the channel, timing, key-frame flag, size, stream and encoding fields. ReleaseFrame
- * drops the payload, and clone gives a field-by-field copy. All fields are public, so callers read
- * and write them directly; setInit never sets the falling-event fields.
+ * then records the channel, timing, key-frame flag, size, stream and encoding fields; if the copy
+ * fails, the frame keeps what it held before. ReleaseFrame drops the payload and all falling-event
+ * data, and clone gives a field-by-field copy. All fields are public, so callers read and write
+ * them directly; setInit never sets the falling-event fields.
  */
 package com.beldevo.network;
 
@@ -24,6 +25,8 @@
     public int m_iEncodeType = EncodeType.H264.getType(); //编码类型
     public int byIPFrameType = 0;
     public int byFrameType;
+    // The next three fields describe one falling event. Callers fill them in, and ReleaseFrame
+    // clears them together.
     public byte[] fallingEventInfoArr; //跌倒事件信息
     public FallingEventInfo fallingEventInfo;
     public int fallEventInfoLength;
@@ -36,33 +39,29 @@
      * 清空
      */
     public void ReleaseFrame() {
-        // Zeroes the length and drops the payload and the parsed falling-event object. Every other
-        // field keeps its value.
+        // Zeroes the length and drops the payload, together with everything about the falling
+        // event: raw bytes, parsed object and length. Every other field keeps its value.
         m_iSourceBuffer = null;
         m_iSourceLength = 0;
+        fallingEventInfoArr = null;
         fallingEventInfo = null;
+        fallEventInfoLength = 0;
     }
 
     /**
      * buffer must hold offset + length bytes, or System.arraycopy throws
-     * IndexOutOfBoundsException. By then m_iSourceLength, m_iSourceBuffer and m_iChannel are
-     * already overwritten.
+     * IndexOutOfBoundsException. The payload is copied before any field is written, so after an
+     * exception the frame still holds its previous payload, length, channel and all other values.
      */
     public void setInit(int channel, byte[] buffer, int length, long time, long relativeTime, boolean isKeyFrame, int width, int height, int m_iFrameIndex, int streamID, int encodeType, int offset, int byFrameType, int byIPFrameType) {
 
-        m_iSourceLength = length;
-        // Only for H264, the stored length is rounded up to a multiple of 4. Length 10 gives 10 %
-        // 4 = 2, so 2 is added and m_iSourceLength becomes 12.
-        if (encodeType == EncodeType.H264.getType()) {
-            if (m_iSourceLength % 4 != 0) {
-                m_iSourceLength += 4 - (m_iSourceLength % 4);
-            }
-        }
-        // Adds 1024 spare bytes past the rounded length, so 12 becomes 1036. Only the original
-        // length bytes are copied, so the padding stays zero.
-        m_iSourceBuffer = new byte[m_iSourceLength + 1024];
+        // Everything that can throw works on locals here, before the first field is written.
+        int sourceLength = alignSourceLength(length, encodeType);
+        byte[] sourceBuffer = copySource(buffer, offset, length, sourceLength);
+
+        m_iSourceBuffer = sourceBuffer;
+        m_iSourceLength = sourceLength;
         m_iChannel = channel;
-        System.arraycopy(buffer, offset, m_iSourceBuffer, 0, length);
         m_lTime = time;
         m_bkeyFrame = isKeyFrame;
         this.byIPFrameType = byIPFrameType;
@@ -76,6 +75,29 @@
         //码流信息
         m_iStreamID = streamID;
         m_iEncodeType = encodeType;
+    }
+
+    /**
+     * Gives the length to store for a payload of length bytes. Only for H264, it is rounded up to
+     * a multiple of 4. Length 10 gives 10 % 4 = 2, so 2 is added and the result is 12.
+     */
+    private static int alignSourceLength(int length, int encodeType) {
+        if (encodeType == EncodeType.H264.getType()) {
+            if (length % 4 != 0) {
+                return length + 4 - (length % 4);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the payload into a new buffer with 1024 spare bytes past sourceLength, so 12 becomes
+     * 1036. Only the original length bytes are copied, so the padding stays zero.
+     */
+    private static byte[] copySource(byte[] buffer, int offset, int length, int sourceLength) {
+        byte[] sourceBuffer = new byte[sourceLength + 1024];
+        System.arraycopy(buffer, offset, sourceBuffer, 0, length);
+        return sourceBuffer;
     }
 
     @Override
